/revive accepts only one player. An operator who wants to bring back several dead players at once, such as a whole team after a wipe, has to type the command once per name. A command block cannot use a selector like @a to revive whoever is currently dead. The command should accept any player selector and revive every matched player who is dead. Living players matched by the selector should be skipped quietly. The result should report how many were revived. Targeting a single player, or the executor, must behave exactly as it does today, with the same messages and the same result.

At the moment the command tree has two branches. The bare /revive passes the executor from method_9207, and the /revive <player> branch reads its argument with class_2186.method_9305, the single-player argument. That argument type refuses any selector that could match more than one player. So /revive @a, or /revive @a[team=red], is rejected before execute runs at all. The only way to bring back a group is one command per name, which is impractical in a command block or a minigame reset.

The private execute method is written entirely around one player. It reads the death position with method_43122 and treats an empty result as "not dead". It then resolves the world, asks SafetyLocation for a spot, heals to 1.0f, teleports, restores the saved game mode, clears the markers, fires ReviveEventCallback and returns 1 or 0. That per-player sequence is correct, and I want to keep it exactly as it is. The gap is only in what sits around it.

I will switch the argument to the multi-player form, class_2186.method_9308, and read it with class_2186.method_9312. That returns a collection of matched players and throws its own "no player found" syntax error when a selector matches nobody. The argument becomes "targets", because it can now mean several players. Argument names only appear in usage hints, so nothing typed today stops working. A plain name, or @s, still resolves to a one-element collection. The bare /revive wraps the executor in Collections.singletonList, so both branches feed the same entry point.

The current single-player body moves into a private method, revive, that returns a boolean instead of 1 or 0. Each "return 0" becomes "return false" and the final "return 1" becomes "return true". The messages and the order of steps stay untouched. The method is private and only used inside this class, so renaming it and changing its return type affects no other code. Registration through ReviveCommand.register from Main keeps its signature.

The new execute takes a Collection<class_3222>. It first separates the targets that have a death position from those that do not. If at least one target is dead, it calls revive on each dead one, counts the successes, and returns that count. The brigadier result therefore becomes the number of revived players, which is the usual convention for multi-target commands. For a single successful target that count is still 1, matching today.

The harder decision is what to say about living targets. If I reported every living player matched by @a with the notdead message, one revival on a full server would flood the executor with lines about people who were never dead. Staying silent whenever no one is dead would leave the executor with no feedback at all. The rule I choose is this: living targets are skipped silently as long as someone in the batch is dead. If nobody is dead, every target gets the same notdead reply that a single /revive gives today, and the result is 0.

With a single target, that rule reproduces the current behaviour exactly. A living lone target produces the notdead message and returns 0. A dead lone target goes through revive and returns 1, or 0 after a world or safety failure.

The two notdead wordings, one for the executor targeting someone else and one for self, move into a small helper, sendNotDead. Both the "nobody is dead" path and the guard inside revive use it. The old pself comparison lives on in that helper as source.method_44023() != player. pself itself stays in revive for the executor success message, which still goes out only when someone else was revived. I keep the empty-position guard inside revive even though the batch path has already filtered on the same check. This keeps revive correct on its own and costs nothing. Its reply is the same text as before.

I considered a second approach: building the group feature on top of the existing method by looping outside it and calling it unchanged for every target. That would leave the notdead flood in place, because the method sends its message before returning 0 and the caller cannot suppress it. I also considered new translation keys for a summary line such as "revived 3 players". Those would need entries in the language files, which are outside this class. Without those entries the raw key would show in chat. Reusing the per-player keys avoids both problems. Each revived player still gets command.revive.target, and the executor still gets command.revive.executor per other player, broadcast to operators as before.

Two concrete cases show the difference. Suppose Alex is dead, Steve is alive, and an operator runs /revive @a. Today the selector is refused at parse time and nothing happens. Afterwards, Alex is revived at his death spot with 1.0f health, the executor sees the command.revive.executor line for Alex, Steve is skipped without a message, and the result is 1. Now suppose both are alive. The executor gets two notdead lines, one naming each player, and the result is 0. /revive Alex while Alex is dead gives the same teleport, messages and result of 1 as now.

There is one edge case I will leave as it is. The invalidworld and notsafe messages do not name the player. In a batch where one of several dead targets fails, the executor cannot tell which one failed. The count still reflects it, and the failed player stays dead, because revive returns before touching anything, just as today. Changing those texts would mean new arguments in translations, which belongs with the language files.

Tests should cover these cases: a single dead target revives and returns 1; a single living target gives the self or executor notdead text and returns 0; a mixed selector returns the number of dead players revived and sends nothing for the living; an all-living selector sends one notdead line per target; and a dead target whose spot is unsafe in a batch stays dead, while the others are still revived and counted. ReviveEventCallback should fire once per revived player and never for skipped ones. The loop only reaches the callback through revive, so this should hold.

@@ -14,7 +14,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_2168;
@@ -30,30 +33,61 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // revive command
         dispatcher.register(class_2170.method_9247("revive").requires(source -> Main.hasPermissionLevel(source, 2))
-            .executes(ctx -> execute(ctx.getSource(), ctx.getSource().method_9207()))
-            .then(class_2170.method_9244("player", class_2186.method_9305())
-                .executes(ctx -> execute(ctx.getSource(), class_2186.method_9315(ctx, "player")))
+            .executes(ctx -> execute(ctx.getSource(), Collections.singletonList(ctx.getSource().method_9207())))
+            .then(class_2170.method_9244("targets", class_2186.method_9308())
+                .executes(ctx -> execute(ctx.getSource(), class_2186.method_9312(ctx, "targets")))
             )
         );
     }
 
     /**
-     * Returns 0 with an error message when the player is not dead, the death world does not
-     * resolve, or no safe position is found, and 1 otherwise.
+     * Revives every dead player among the targets and returns how many were revived. Living
+     * targets are skipped without a message as long as at least one target is dead; when none is,
+     * each target gets the usual not-dead reply and 0 is returned.
      */
-    private static int execute(class_2168 source, class_3222 player) throws CommandSyntaxException {
+    private static int execute(class_2168 source, Collection<class_3222> players) throws CommandSyntaxException {
+
+        // split off the dead targets
+        List<class_3222> dead = new ArrayList<>();
+        for (class_3222 player : players) {
+            if (player.method_43122().isPresent()) dead.add(player);
+        }
+
+        // Nobody to revive: reply for every target the same way a single /revive does.
+        if (dead.isEmpty()) {
+            for (class_3222 player : players) sendNotDead(source, player);
+            return 0;
+        }
+
+        int revived = 0;
+        for (class_3222 player : dead) {
+            if (revive(source, player)) revived++;
+        }
+        return revived;
+
+    }
+
+    // The reply wording depends on whether the executor targeted themselves.
+    private static void sendNotDead(class_2168 source, class_3222 player) {
+        if (source.method_44023() != player) source.method_9213(class_2561.method_43469("command.deathspectator.executor.notdead", player.method_74861()));
+        else source.method_9213(class_2561.method_43471("command.deathspectator.self.notdead"));
+    }
+
+    /**
+     * Returns false with an error message when the player is not dead, the death world does not
+     * resolve, or no safe position is found, and true otherwise.
+     */
+    private static boolean revive(class_2168 source, class_3222 player) throws CommandSyntaxException {
 
         boolean pself = source.method_44023() == player;
 
         // check if dead
         var deathPosO = player.method_43122();
 
-        // An empty death position means the player is not dead, and the reply wording depends on
-        // whether the executor targeted themselves.
+        // An empty death position means the player is not dead.
         if (deathPosO.isEmpty()) {
-            if (!pself) source.method_9213(class_2561.method_43469("command.deathspectator.executor.notdead", player.method_74861()));
-            else source.method_9213(class_2561.method_43471("command.deathspectator.self.notdead"));
-            return 0;
+            sendNotDead(source, player);
+            return false;
         }
 
         var playerData = ((ModPlayerDataAccessor) player);
@@ -66,7 +100,7 @@
         // any change is made.
         if (respawnWorld == null) {
             source.method_9213(class_2561.method_43471("command.revive.invalidworld"));
-            return 0;
+            return false;
         }
 
         // find safe position
@@ -76,7 +110,7 @@
         // null means nothing safe was found near the death spot.
         if (respawnPos == null) {
             source.method_9213(class_2561.method_43471("command.revive.notsafe"));
-            return 0;
+            return false;
         }
 
         // respawn
@@ -106,7 +140,7 @@
 
         player.method_64398(class_2561.method_43471("command.revive.target"));
 
-        return 1;
+        return true;
 
     }
 
